When the playing episode changes, the episode list moves its highlight to the new row but never brings that row into view. If the user has scrolled away, or playback moves on to an episode further down, the marked row sits off screen. The position that `setPlayingItem` already receives is ignored. There should be an opt-in way, `setFollowPlayingItem`, to have the list follow the playing row, plus a way to scroll to it on demand. Both adapter constructors also repeat the same player lookup word for word, and this should be shared.

Today the adapter only tracks which row is playing through `playingId`. `setPlayingItem(id, size, position)` and `selectPlayingItem(itemId)` both work the same way. They store the new id, keep the previous one and post a `PlayingItemRefreshTask`, which probably re-marks the old and new rows by finding them through the tags that `getView` sets. Nothing touches the list's scroll position. `setPlayingItem` receives `size` and `position`, but neither value is read anywhere in its body. The caller that shows episodes passes an index into it, so the information needed to locate the row already reaches the adapter and is thrown away.

The result is easy to reason about. Say a list has one header view and twenty episodes, and only list rows 0 to 7 are laid out. A call of `setPlayingItem("e15", 20, 14)` with a different current id changes `playingId` and posts a refresh. The highlight moves to a row nobody can see, and the list stays where it is. The same happens when `selectPlayingItem` is used to follow the player.

I want this to be opt-in. An adapter field `followPlayingItem` defaults to false and is set by a public `setFollowPlayingItem(boolean)`. Turning the behaviour on for every list could yank a list the user is reading, and the adapter has no way to know about scrolling without installing its own scroll listener. That listener could clash with one the screen already has. So existing callers keep exactly what they get today, and a screen that wants following asks for it.

The scroll is posted to the same main handler right after the refresh task. Posts run in order, so the rows are re-marked before the list moves. The posted runnable captures the target id. When it runs, it checks that `playingId` still equals that id, so a quick sequence of changes only ends up scrolling to the latest one. Earlier runnables become no-ops. `postScrollToPlayingItem` does nothing when following is off, when `listView` is null or when `playingId` is null. That covers `setPlayingItem(null, ...)`, which clears the selection, because there is nothing to scroll to.

Finding the row goes through a public `indexOfItem(String id, int hintPosition)`. The hint is trusted only if it lies in `[0, items.size())` and the item at that index really has the id. Otherwise it searches `items` from the start. This makes the `position` argument of `setPlayingItem` useful without making the adapter depend on what the caller means by it. A stale or offset index just costs a linear search instead of a wrong scroll. For the same reason I leave `size` unread. Checking the id at the hinted index already proves the hint right, and a count adds nothing to that. `selectPlayingItem` has no hint and passes -1, which goes straight to the search. Downloading items are never matched. They are not tagged or highlighted in `getView`, and their rows come from `downloads`, not `items`. Null entries in `items` are skipped, the same way `getView` skips them.

Adapter positions and list positions differ by the header count, so `scrollToItem` adds `listView.getHeaderViewsCount()`. The episode list probably has a header, since its caller measures a header height before scrolling, so this offset matters. Then I decide whether to move at all. A row strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()` is fully on screen, so I leave the list alone. Only the first and last visible rows can be partly cut off, so the condition uses `<=` and `>=` and lets `smoothScrollToPosition` nudge those into full view. If the list has no children yet, the visible-position values mean nothing and a smooth scroll has nothing to animate from. In that case `setSelection` jumps directly to the row.

Following is not the only use. A screen may also want to show the playing row once, when it opens. `scrollToPlayingItem()` does that regardless of the flag. It returns false when there is no list view, nothing is playing or the id is not in `items`, so the caller can tell whether anything happened.

I also considered adding the scroll to `PlayingItemRefreshTask` itself, since it already works with `listView` after a change. That task lives in its own class and is shared by both paths. It only knows the adapter and the previous id, not a position hint or the follow setting. Keeping the scroll in the adapter keeps all of this state in one place and leaves the refresh task unchanged.

The two constructors currently repeat the same player lookup line for line. The only difference is that the four-argument one stores `lstView`. The three-argument constructor will delegate with `this(act, playBookId, type, null)`, and the lookup moves into a private static `resolvePlayingId(type, playBookId)` that returns the id or null. The behaviour stays the same. Play items take the player's item only while it auto-plays this book, local items only while it plays this book without auto play, and every other type gets null, the same as leaving the field unassigned. The `&&` order is kept, so `playBookId` is dereferenced only after the auto-play test. The downloading screen passes a null book id with the downloading type, so neither branch runs and nothing is dereferenced. The comment moves with the logic. The javadoc of the three-argument constructor now also says it never scrolls, because `listView` stays null.

Callers keep compiling unchanged. Field names, constructor signatures, `setPlayingItem`, `selectPlayingItem` and their return values all stay as they are. `getCount`, `getView`, `getItem` and `getItemId` are not touched. The new scroll post is reached only inside the existing branches that already change `playingId`. So a call that is rejected today, because `listView` is null or the id is unchanged, still does nothing at all.

For the example above with following on, `setPlayingItem("e15", 20, 14)` again posts the refresh. After it, the scroll runnable finds the hint valid, since item 14 is "e15", and computes list position 15. That is at least the last visible position 7, so the list smooth-scrolls until row 15 shows. With following off, the same call behaves exactly as today. For a second example, suppose `selectPlayingItem("e3")` runs while rows 0 to 7 are shown. The search finds index 3, so the list position is 4, which lies strictly between 0 and 7, and the list does not move.

Tests should pin down `indexOfItem`. It should return a correct hint directly and search past a hint that points at another id, is negative or is out of range. It should return -1 for a null id, a null `items`, a downloading adapter or an unknown id. It must not throw on null entries. With a real `ListView`, a test should check that following off never changes the first visible position. With following on, a change to an off-screen item should scroll to index plus header count, and a rapid second change should win over the first. Constructor tests should confirm that `playingId` is still resolved the same way for play, local and downloading types, including the downloading type with a null book id.

@@ -37,38 +37,17 @@
     private PlayItemClickListener clickListener;
     String playingId; //当前正在播放项
     ItemFilter downloadChecker;
+    private boolean followPlayingItem; //切换播放项时是否滚动到该行
 
     public HashMap itemMap;
 
     /**
-     * Leaves listView null, so setPlayingItem and selectPlayingItem never change playingId or post
-     * refreshes.
+     * Leaves listView null, so setPlayingItem and selectPlayingItem never change playingId, post
+     * refreshes or scroll.
      */
     public PlayItemAdapter(Activity act, String playBookId, IboItemType type)
     {
-        itemType = type;
-        activity = act;
-        bookId = playBookId;
-
-        // Play items take the player's current item only while it auto-plays this book, and local
-        // items only while it plays this book without auto play. Because && short-circuits,
-        // playBookId is dereferenced only after the auto-play test passes.
-        if(itemType == IboItemType.IboItemType_PlayItem)
-        {
-            if(IboPlayerCenter.getInstance().isAutoPlay() && playBookId.equals(IboPlayerCenter.getInstance().getBookId()))
-            {
-                playingId = IboPlayerCenter.getInstance().getItemId();
-            }
-        }
-        else if(itemType == IboItemType.IboItemType_LocalityItem)
-        {
-            if(!IboPlayerCenter.getInstance().isAutoPlay() && playBookId.equals(IboPlayerCenter.getInstance().getBookId()))
-            {
-                playingId = IboPlayerCenter.getInstance().getItemId();
-            }
-
-        }
-
+        this(act, playBookId, type, null);
     }
 
     /**
@@ -81,23 +60,32 @@
         activity = act;
         bookId = playBookId;
         listView = lstView;
-
-        if(itemType == IboItemType.IboItemType_PlayItem)
+        playingId = resolvePlayingId(type, playBookId);
+    }
+
+    /**
+     * Play items take the player's current item only while it auto-plays this book, and local
+     * items only while it plays this book without auto play. Because && short-circuits,
+     * playBookId is dereferenced only after the auto-play test passes, and never for other types.
+     * Every other case yields null.
+     */
+    private static String resolvePlayingId(IboItemType type, String playBookId)
+    {
+        if(type == IboItemType.IboItemType_PlayItem)
         {
             if(IboPlayerCenter.getInstance().isAutoPlay() && playBookId.equals(IboPlayerCenter.getInstance().getBookId()))
             {
-                playingId = IboPlayerCenter.getInstance().getItemId();
-            }
-        }
-        else if(itemType == IboItemType.IboItemType_LocalityItem)
+                return IboPlayerCenter.getInstance().getItemId();
+            }
+        }
+        else if(type == IboItemType.IboItemType_LocalityItem)
         {
             if(!IboPlayerCenter.getInstance().isAutoPlay() && playBookId.equals(IboPlayerCenter.getInstance().getBookId()))
             {
-                playingId = IboPlayerCenter.getInstance().getItemId();
-            }
-
-        }
-
+                return IboPlayerCenter.getInstance().getItemId();
+            }
+        }
+        return null;
     }
 
     public String getPlayingId() {
@@ -106,6 +94,14 @@
 
     public void setDownloadChecker(ItemFilter downloadChecker) {
         this.downloadChecker = downloadChecker;
+    }
+
+    /**
+     * When on, a change of playing item through setPlayingItem or selectPlayingItem also scrolls
+     * listView to the new row if it is off screen or cut off. Off by default.
+     */
+    public void setFollowPlayingItem(boolean follow) {
+        this.followPlayingItem = follow;
     }
 
     //设置正在播放节目
@@ -116,6 +112,7 @@
             String lastItemId = playingId;
             this.playingId = id;
             MainHandler.getMainHandler().post(new PlayingItemRefreshTask(this, lastItemId));
+            postScrollToPlayingItem(position);
         }
     }
 
@@ -126,6 +123,7 @@
 
     /**
      * Unlike setPlayingItem, this rejects a null id, and it returns whether a refresh was posted.
+     * It has no position hint, so a followed row is found by searching items.
      */
     public boolean selectPlayingItem(String itemId)
     {
@@ -134,6 +132,7 @@
             final String lastItemId = this.playingId;
             this.playingId = itemId;
             MainHandler.getMainHandler().post(new PlayingItemRefreshTask(this, lastItemId));
+            postScrollToPlayingItem(-1);
             return true;
         }
         else
@@ -168,6 +167,92 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the row whose item has this id, or -1 when there is none. Downloading
+     * items are never matched. hintPosition is checked first; a wrong or out-of-range hint falls
+     * back to searching items.
+     */
+    public int indexOfItem(String id, int hintPosition)
+    {
+        if(id == null || items == null || itemType == IboItemType.IboItemType_DownloadingItem)
+        {
+            return -1;
+        }
+        if(hintPosition >= 0 && hintPosition < items.size() && hasItemId(items.get(hintPosition), id))
+        {
+            return hintPosition;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(hasItemId(items.get(i), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls listView so the playing row can be seen, whether or not following is on. Returns
+     * false when there is no list view, nothing is playing or the playing item is not in items.
+     */
+    public boolean scrollToPlayingItem()
+    {
+        return scrollToItem(playingId, -1);
+    }
+
+    private static boolean hasItemId(Object obj, String id)
+    {
+        Item item = (Item)obj;
+        return item != null && id.equals(item.getId());
+    }
+
+    private void postScrollToPlayingItem(final int hintPosition)
+    {
+        if(!followPlayingItem || listView == null || playingId == null)
+        {
+            return;
+        }
+        final String targetId = playingId;
+        // Posted after PlayingItemRefreshTask, so the rows are re-marked first. A later change of
+        // playingId turns this run into a no-op.
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(targetId.equals(playingId))
+                {
+                    scrollToItem(targetId, hintPosition);
+                }
+            }
+        });
+    }
+
+    private boolean scrollToItem(String id, int hintPosition)
+    {
+        if(listView == null)
+        {
+            return false;
+        }
+        int index = indexOfItem(id, hintPosition);
+        if(index < 0)
+        {
+            return false;
+        }
+        // List positions count the header views, adapter positions do not.
+        int listPosition = index + listView.getHeaderViewsCount();
+        if(listView.getChildCount() == 0)
+        {
+            // Nothing laid out yet: jump straight to the row.
+            listView.setSelection(listPosition);
+        }
+        else if(listPosition <= listView.getFirstVisiblePosition() || listPosition >= listView.getLastVisiblePosition())
+        {
+            // Only the first and last visible rows can be cut off, so inner rows are left alone.
+            listView.smoothScrollToPosition(listPosition);
+        }
+        return true;
     }
 
     /**
